Circles passed to setupData are lost if the view has no surface yet. The call draws nothing, and nothing appears later unless the caller tries again. The same happens when the surface is recreated, and after a size change the old circles stay at positions worked out for the previous size.

The view should show the most recent recognition result whenever it has a surface, at the correct place for its current size. Calling setupData without a response must still leave it blank. Callers that set their own surface texture listener on the view must keep receiving every callback.

At present setupData is a one-shot operation. It calls lockCanvas, and everything else happens inside canvas?.apply. The existing comment states the consequence: while the surface is unavailable, lockCanvas returns null and nothing is cleared, drawn or posted. The response is only a parameter, so once the call returns, the view has no record that it was ever asked to show anything.

This matters because a TextureView does not have its surface from the start. The platform creates it when an attached view is first drawn, which is later than construction and usually later than the code that inflates the layout. A recognition result that arrives early, perhaps from a cache or a fast reply, is silently dropped. The caller gets no return value or exception to tell it so.

Two more cases have the same cause. When the view is detached and attached again, the platform normally releases the old surface and creates a new, empty one, so circles that were visible disappear. When the view is resized, the frame already posted was computed for the old size. The header comment says that each region's rect is mapped into the centred area where the image fits, and that area depends on the view's dimensions, so the old positions no longer match.

The remedy is to make the result part of the view's state. I keep the latest argument of setupData in a private lastResponse field and move the canvas work into a private drawRegions function. setupData then stores the response and draws at once, so a call on an available surface still produces its frame immediately. The drawing body can stay as it is, because it only needs the response under the same parameter name.

Something then has to trigger the redraw. Overriding onSizeChanged would cover resizing, but it does not cover the first appearance, because the surface may not exist yet when the first layout happens. Retrying from setupData with a posted runnable would be guesswork about timing. SurfaceTextureListener reports exactly the two events I need, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, so the view registers its own listener in the init block.

The difficulty is that TextureView has a single listener slot. If the view simply occupied it, an outside caller that sets a listener would replace the redraw logic, and one that reads the property would find an object it never set. I therefore override setSurfaceTextureListener and getSurfaceTextureListener so that they store and return the caller's listener in clientListener, while the platform always holds redrawListener. The init block has to register through super, because otherwise the view's own listener would land in clientListener and never reach the platform.

All four callbacks are forwarded. onSurfaceTextureDestroyed needs care because its return value decides whether the platform releases the SurfaceTexture. With a client listener, its answer is passed through unchanged. Without one, the result is true, which matches what TextureView does when no listener is set. For the available and size-changed events the view redraws first and forwards afterwards, so a client that draws or calls setupData in its callback still has the last word. A client that already works around the problem by calling setupData there may cause two frames, but the second one shows its own data.

Take a response with one region, passed to setupData before the surface exists. Under the present lines lockCanvas returns null, the apply block is skipped, and when the surface arrives the view stays blank. Under the new lines lastResponse already holds that response, drawRegions finds no canvas on the first attempt, and onSurfaceTextureAvailable then calls redrawLastResponse. That second attempt gets a canvas and posts a frame with the circle.

As a second example, suppose the view is 600 by 1000 when setupData draws, and a rotation handled without recreating the view makes it 1000 by 600. Today nothing in the class reacts, so the circles remain those computed for 600 by 1000 until somebody calls setupData again. With the new listener, onSurfaceTextureSizeChanged draws the kept response again. By then the view already reports 1000 by 600, so the regions are mapped for the new size.

Clearing has to survive this as well. A call to setupData without a response stores null, so a later resize or a new surface cannot bring old circles back. redrawLastResponse does nothing when lastResponse is null, because a new surface is already empty and a cleared frame remains transparent at any size. A view that has never been given a response therefore posts no extra frame. If an early response is followed by a clearing call before the surface exists, the view correctly stays blank.

There are two limits to accept. The view now holds a reference to the response until the next setupData call, which is probably cheap, since the class uses it only for image dimensions and region rects. The listener callbacks arrive on the main thread, and I assume that setupData is called there too, which is the normal rule for views. I add no locking, but a caller that uses a background thread would still have to be checked, because its drawing could now overlap with a redraw.

An instrumented test should call setupData before the view is attached and check that a frame with non-transparent pixels appears once the surface is available. It should then resize the view and check that the circle moves to the place expected for the new size, and that after a clearing call a further resize leaves the view transparent. Another case should set a client listener, confirm that the getter returns the same object, that available, size-changed and destroyed events reach it, and that early data still appears. These cases cover both the kept state and the compatibility of the listener property.

@@ -1,8 +1,10 @@
 /*
  * Draws dashed white circles on a transparent TextureView, one for each recognized region of an
- * AIEvalInfoResponse. The init block configures one shared stroke Paint. setupData locks the
- * canvas and clears it, maps each region's rect from image pixels into the centred area where the
- * image fits, then posts the frame. Calling setupData without a response only clears the view.
+ * AIEvalInfoResponse. The init block configures one shared stroke Paint. setupData keeps the
+ * response and draws it: the canvas is locked and cleared, each region's rect is mapped from image
+ * pixels into the centred area where the image fits, then the frame is posted. The kept response
+ * is drawn again whenever the surface is created or resized. Calling setupData without a response
+ * clears the view and forgets the previous one.
  */
 package com.privenix.review.drawboard
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.TextureView
@@ -22,10 +25,38 @@
     defStyle: Int = 0
 ) : TextureView(context, attrs, defStyle) {
     /**
-     * Shared by every circle in setupData; its 1dp stroke and 3dp-on, 2dp-off dash are set once in
-     * init.
+     * Shared by every circle in drawRegions; its 1dp stroke and 3dp-on, 2dp-off dash are set once
+     * in init.
      */
     val paint: Paint = Paint()
+
+    /** The latest argument of setupData; null means the view is meant to be blank. */
+    private var lastResponse: AIEvalInfoResponse? = null
+
+    /** The listener set from outside, to which redrawListener forwards every callback. */
+    private var clientListener: TextureView.SurfaceTextureListener? = null
+
+    // Redraws before forwarding, so that a client drawing in its callback has the last word.
+    private val redrawListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            redrawLastResponse()
+            clientListener?.onSurfaceTextureAvailable(surface, width, height)
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            redrawLastResponse()
+            clientListener?.onSurfaceTextureSizeChanged(surface, width, height)
+        }
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            // true lets TextureView release the surface, as it does when no listener is set.
+            return clientListener?.onSurfaceTextureDestroyed(surface) ?: true
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            clientListener?.onSurfaceTextureUpdated(surface)
+        }
+    }
 
     init {
         isFocusable = true
@@ -55,11 +86,27 @@
                 )
             )
         paint.pathEffect = DashPathEffect(intervals, 0f)
+        // Through super, because the override below stores its argument as the client's listener.
+        super.setSurfaceTextureListener(redrawListener)
     }
 
+    /**
+     * Shows the regions of [response], or clears the view when it is null. A call made before the
+     * surface exists takes effect as soon as the surface is available.
+     */
     fun setupData(response: AIEvalInfoResponse? = null) {
+        lastResponse = response
+        drawRegions(response)
+    }
+
+    private fun redrawLastResponse() {
+        // Without a response there is nothing to show, so no frame is posted.
+        lastResponse?.let { drawRegions(it) }
+    }
+
+    private fun drawRegions(response: AIEvalInfoResponse?) {
         // lockCanvas returns null while the surface is unavailable, and then nothing is cleared,
-        // drawn or posted.
+        // drawn or posted; redrawListener draws the kept response once the surface arrives.
         var canvas = lockCanvas()
         canvas?.apply {
             drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -108,4 +155,12 @@
             unlockCanvasAndPost(this)
         }
     }
+
+    override fun setSurfaceTextureListener(listener: TextureView.SurfaceTextureListener?) {
+        clientListener = listener
+    }
+
+    override fun getSurfaceTextureListener(): TextureView.SurfaceTextureListener? {
+        return clientListener
+    }
 }
